Tapping the store page's empty or no-network view to retry gives no feedback. The default view stays on screen while the request runs, and the loading view never comes back.

For the VIP store (type "6"), a retry also differs from the first request. The first request re-reads the stored VIP channel id and sends an empty type when one exists. A retry reuses whatever id was read before and always sends type "6".

The page should show exactly one of loading, content or default view at a time. A retry should show loading again and repeat exactly what the first request would send.

Today the page tracks its condition only through the visibilities of three views: the loading layout, the content container and the shared default view. `setTempletDatas` hides loading and the default view and shows the content. `hideLoadding` hides loading. `showEmptyView` and `showNoNetView` fill the default view and show it, but only while `mContent` is not visible. Each method flips only the views it knows about, so no single place says what the page is currently showing.

The retry listener on `mViewNoNet` throttles clicks to one per 1000 ms. It then calls `mPresenter.loadTempletData(id, storeParam, type)` directly. It touches no view, so after a tap the empty or no-network view stays exactly as it was until the presenter answers. Nothing tells the user that anything happened. A second tap within a second is swallowed silently, which makes the missing feedback worse.

The direct call also bypasses `requestVipContent`, which is where type "6" is resolved. The first request for type "6" reads `getVipChannelId()` into `id`. If that id is non-empty it requests with type "". Otherwise it requests with type "6".

Take type "6" with a stored VIP id "x". The first request is `loadTempletData("x", param, "")`, and the retry is `loadTempletData("x", param, "6")`. The same page thus asks for two different things depending on whether it is the first attempt. The retry also never re-reads the stored id. If the first attempt ran with an empty stored id and the id arrives later, the retry keeps asking with the empty id and type "6".

The ChannelPresenter launches this page with `STORE_TYPE_VIP`, which is probably "6", so this path is a normal one and not a corner. For the plain launches with type "" the two paths already agree: with id "" the first request and a retry both send `("", param, "")`.

My fix is to give the page one explicit state: loading, content, empty or no-network. One method, `showPageState`, makes exactly one of the three views visible for that state. It goes through a small helper that skips null views and skips setting a visibility that is already in place.

Every callback then becomes "set the state". `setTempletDatas` binds and switches to content. `showEmptyView` and `showNoNetView` fill the default view through one shared helper and switch to empty or no-network. The shared helper replaces two copies of the same guarded block that differed only in the drawable and two string ids. The guard that keeps an error from covering loaded content now asks whether the state is content, instead of reading `mContent`'s visibility. The meaning stays the same: once data is bound, a later empty or no-network answer leaves the page unchanged.

For the retry, the listener keeps its throttle but calls a retry method. That method switches the page to loading and then calls `requestVipContent()`, the same path the first request uses. So type "6" re-reads the stored VIP id each time and sends "" or "6" by the same rule.

With the example above, a retry now sends `("x", param, "")`, matching the first request. If the stored id was empty at first and is "y" at retry time, the retry sends `("y", param, "")` and the data is bound as type "10". The retry method does nothing if the page is already in the content state. The default view is gone then and cannot really be tapped, but the guard costs nothing.

I considered keeping the direct presenter call in the listener and just fixing its type argument. That would keep a second copy of the type "6" rules next to the one in `requestVipContent`, and the two copies would drift again. `setTempletDatas` holds a third copy of the same `"6".equals(type) && !isEmpty(id)` test for the bind type.

So I pull the rule into small private helpers. One tells whether the page is the VIP store. One tells whether a VIP channel id is set. Two give the request type ("" or `type`) and the bind type ("10" or `type`). `requestVipContent` keeps its public name and signature and sends exactly what it sends today in each branch. `setTempletDatas` binds with exactly the arguments it uses today.

`hideLoadding` is part of the view interface and the presenter probably calls it around its answers. I keep it as "hide the loading view" only, without changing the state. If it flipped the state, a call between a retry and the answer would leave the page blank with nothing telling it what to show. The state changes only with the data, empty and no-network callbacks.

`initData` now switches to loading right before the first request. This is probably what the layout already shows, since the `mContent` guard only makes sense if the container starts hidden. Doing it explicitly makes the starting state match the field's initial value. With no intent there is still no request, as the comment there says.

For edge cases, a null `mViewNoNet` makes the default-view helper return without touching anything, where the current code would throw on `setImageviewMark` before its null check. Null layout views are skipped by the visibility helper.

If the presenter answers a retry with no-network again, the page goes from loading back to the no-network view with the same icon and texts as before. A tap one second or more after the last accepted one retries again. `clickDelayTime` is now stored just before the request rather than after, which changes nothing for the throttle.

The header comment and the comments in `setTempletDatas` and the retry listener need to describe the single visible view and the repeated first request. I update them accordingly.

A Robolectric test should pin down three things. First, for the VIP store with a stored id, a tap on the no-network view sends an empty type, not "6". Second, right after that tap the loading view is visible and the default view is gone. Third, once `setTempletDatas` has run, a following `showEmptyView` or `showNoNetView` leaves the content visible and the default view hidden. A tap within 1000 ms of the previous accepted one should still send no second request.

@@ -3,8 +3,10 @@
  * adds a ChannelPageFragment, reads those extras and asks a TempletPresenter for data. The
  * presenter answers through the view callbacks: setTempletDatas binds templates into the fragment
  * and reveals the content, while showEmptyView and showNoNetView fill the shared default view only
- * while content is still hidden. That default view also works as a retry button, limited to one
- * request per second. Type "6" is handled apart: its id comes from SpUtil, and once that id is set
+ * while content is still hidden. Exactly one of the loading view, the content and the default view
+ * is shown at a time. That default view also works as a retry button, limited to one request per
+ * second, which brings the loading view back and repeats the first request. Type "6" is handled
+ * apart: its id comes from SpUtil, and once that id is set it is requested with an empty type and
  * the fragment is bound as type "10".
  */
 package com.tormedex.activity.store;
@@ -53,6 +55,20 @@
      */
     private long clickDelayTime = 0L;
 
+    /**
+     * Page states; each one shows exactly one of the loading view, the content container and the
+     * default view. Empty and no-network share the default view with different icon and texts.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NONET = 4;
+    /**
+     * Minimum time in ms between two accepted retry clicks.
+     */
+    private static final long RETRY_INTERVAL = 1000L;
+    private int mPageState = STATE_LOADING;
+
 
     public static void launch(Activity context, String type, String id, String title) {
         Intent intent = new Intent();
@@ -100,6 +116,7 @@
             id = intent.getStringExtra("id");
             type = intent.getStringExtra("type");
             // Data is requested only when an intent exists; with no intent, id and type stay null.
+            showPageState(STATE_LOADING);
             requestVipContent();
         }
     }
@@ -132,9 +149,10 @@
                 long t = System.currentTimeMillis();
                 // For example, a click at 5000 ms loads and stores 5000, one at 5600 is ignored
                 // because 600 < 1000, and one at 6000 loads again.
-                if (t - clickDelayTime >= 1000) {
-                    mPresenter.loadTempletData(id, SpUtil.getInstance(getContext()).getStoreParam(), type);
+                // An accepted click shows the loading view again and repeats the first request.
+                if (t - clickDelayTime >= RETRY_INTERVAL) {
                     clickDelayTime = t;
+                    retryRequest();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -146,44 +164,64 @@
      * requested with an empty type, and an empty one is requested with type "6".
      */
     public void requestVipContent() {
-        // type "6" takes its id from the stored value instead of the intent
-        if ("6".equals(type)) {
+        // type "6" takes its id from the stored value instead of the intent, read again on
+        // every request so a retry sees an id stored since the first attempt
+        if (isVipStore()) {
             id = SpUtil.getInstance(getContext()).getVipChannelId();
-            if (!TextUtils.isEmpty(id)) {
-                mPresenter.loadTempletData(id, SpUtil.getInstance(getContext()).getStoreParam(), "");
-            } else {
-                mPresenter.loadTempletData(id, SpUtil.getInstance(getContext()).getStoreParam(), type);
-            }
-        } else {
-            mPresenter.loadTempletData(id, SpUtil.getInstance(getContext()).getStoreParam(), type);
-        }
+        }
+        mPresenter.loadTempletData(id, SpUtil.getInstance(getContext()).getStoreParam(), getRequestType());
+    }
+
+    /**
+     * Runs after an accepted tap on the default view: the page goes back to loading and the
+     * request is repeated through requestVipContent, so it is resolved as the first one was.
+     */
+    private void retryRequest() {
+        if (mPageState == STATE_CONTENT) {
+            return;
+        }
+        showPageState(STATE_LOADING);
+        requestVipContent();
+    }
+
+    private boolean isVipStore() {
+        return "6".equals(type);
+    }
+
+    private boolean hasVipChannel() {
+        return isVipStore() && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * A set VIP channel id is requested with an empty type; everything else with the page type.
+     */
+    private String getRequestType() {
+        return hasVipChannel() ? "" : type;
+    }
+
+    /**
+     * A set VIP channel id is bound as type "10"; everything else under the page type.
+     */
+    private String getBindType() {
+        return hasVipChannel() ? "10" : type;
     }
 
     @Override
     public void setTempletDatas(List<TempletInfo> templets) {
         // For example, type "6" with stored id "x" binds as ("x", "10", ...), while type "6" with
         // an empty id binds under type "6".
-        if ("6".equals(type) && !TextUtils.isEmpty(id)) {
-            mFragment.bindTempletsWithType(id, "10", templets, true, "nsc_common_store");
-        } else {
-            mFragment.bindTempletsWithType(id, type, templets, true, "nsc_common_store");
-        }
-        // After binding, the loading and no-net views are hidden and the content container is
-        // shown, so the guards in showEmptyView and showNoNetView block any later fallback.
-        hideLoadding();
-        if (mViewNoNet != null && mViewNoNet.getVisibility() == View.VISIBLE) {
-            mViewNoNet.setVisibility(View.GONE);
-        }
-        if (mContent != null && mContent.getVisibility() != View.VISIBLE) {
-            mContent.setVisibility(View.VISIBLE);
-        }
+        mFragment.bindTempletsWithType(id, getBindType(), templets, true, "nsc_common_store");
+        // After binding, the loading and default views are hidden and the content container is
+        // shown; the page stays in the content state, so showEmptyView, showNoNetView and the
+        // retry click leave it alone from then on.
+        showPageState(STATE_CONTENT);
     }
 
     @Override
     public void hideLoadding() {
-        if (mLinearLayoutLoading != null && mLinearLayoutLoading.getVisibility() == View.VISIBLE) {
-            mLinearLayoutLoading.setVisibility(View.GONE);
-        }
+        // Only hides the loading view; the page state is switched by the data and default-view
+        // callbacks.
+        setViewVisible(mLinearLayoutLoading, false);
     }
 
     public void showToastMsg(String msg) {
@@ -203,29 +241,52 @@
 
     @Override
     public void showEmptyView() {
-        // Runs only while content is hidden, so an empty result after content is shown leaves the
-        // page unchanged.
-        if (mContent != null && mContent.getVisibility() != View.VISIBLE) {
-            mViewNoNet.setImageviewMark(R.drawable.ic_default_empty);
-            mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_store_empty));
-            mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_store_oper));
-            if (mViewNoNet != null && mViewNoNet.getVisibility() != View.VISIBLE) {
-                mViewNoNet.setVisibility(View.VISIBLE);
-            }
-        }
+        // Runs only while content is not shown, so an empty result after content is shown leaves
+        // the page unchanged.
+        showDefaultView(STATE_EMPTY, R.drawable.ic_default_empty, R.string.string_store_empty,
+                R.string.string_store_oper);
     }
 
     @Override
     public void showNoNetView() {
         // Uses the same default view as the empty state but with no-network icon and texts, and
         // the retry listener from setListener stays attached.
-        if (mContent != null && mContent.getVisibility() != View.VISIBLE) {
-            mViewNoNet.setImageviewMark(R.drawable.ic_default_nonet);
-            mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-            mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_reference));
-            if (mViewNoNet != null && mViewNoNet.getVisibility() != View.VISIBLE) {
-                mViewNoNet.setVisibility(View.VISIBLE);
-            }
+        showDefaultView(STATE_NONET, R.drawable.ic_default_nonet, R.string.string_nonetconnect,
+                R.string.string_reference);
+    }
+
+    /**
+     * Fills the shared default view and switches to the given state, unless content is already
+     * shown.
+     */
+    private void showDefaultView(int state, int markRes, int titleRes, int operRes) {
+        if (mPageState == STATE_CONTENT || mViewNoNet == null) {
+            return;
+        }
+        mViewNoNet.setImageviewMark(markRes);
+        mViewNoNet.settextViewTitle(getActivity().getString(titleRes));
+        mViewNoNet.setTextviewOper(getActivity().getString(operRes));
+        showPageState(state);
+    }
+
+    /**
+     * Records the state and shows exactly one of the loading view, the content container and the
+     * default view for it.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        setViewVisible(mLinearLayoutLoading, state == STATE_LOADING);
+        setViewVisible(mContent, state == STATE_CONTENT);
+        setViewVisible(mViewNoNet, state == STATE_EMPTY || state == STATE_NONET);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
